Tapping a tel: link inside the embedded page does nothing useful today. Only mailto links are intercepted; every other URL goes to the default WebView handling, which probably cannot load a phone scheme and shows an error page instead of offering to call. Screens that show contact pages need a way to receive phone links the same way they receive mail links, with the number passed without its scheme. Screens that don't opt in must behave exactly as they do now, and existing ways of creating the client must keep working unchanged.

Right now `shouldOverrideUrlLoading` pulls the URL out of the request, and when it starts with "mailto:" it passes the string with every "mailto:" removed to `mailtoHandler` and returns true so the WebView does not load it. Any other URL, tel: included, goes to `super.shouldOverrideUrlLoading`. That base class probably does not know the phone scheme, so the WebView tries to navigate there. For a main-frame navigation this likely ends in `onReceivedError` setting `loadingState` to true, and the user sees an error instead of a dialer. The gap is that mailto is the only scheme the client hands back to the app.

I want phone links to get the same treatment, but only for callers that ask for it. The screen builds the client with three arguments (mail handler, refresh state, finish callback), and the content test builds it the same way with a lambda that collects mails. Those calls must compile as they are and behave as they do today. So the existing three-argument constructor stays and now delegates to a new four-argument one, passing null for the phone handler. A null handler means tel: links fall through to the base class as before. Kotlin callers that pass three arguments still pick the old overload, so nothing changes for them.

Another option is to widen `mailtoHandler` into a generic handler that receives the whole URL and decides what to do. That would break the contract the current handler relies on, which is getting the address without its scheme. The test's handler appends whatever it receives to a list of mails and would start collecting phone numbers. A separate, optional handler keeps the two kinds of link apart and leaves the mail path untouched.

The new branch sits after the mailto check and before the fallthrough to the base class. It runs only when `telHandler` is non-null, the URL is non-null, and the URL starts with "tel:". In that case it calls the handler with the part after the prefix and returns true. I use a plain `substring` of the prefix length rather than the `StringsKt.replace` used for mail, because only the leading scheme should go. The mail branch stays as it is so mail URLs produce exactly what they produce today. The check is case-sensitive on purpose, like the mailto one, so the two behave the same. I'll note that in a comment, matching the existing one, and not change the mail comparison as part of this feature.

Examples. For "tel:+4930123456" the current code skips the mailto branch and returns whatever the base class returns, probably false, so the WebView tries to load it. With the new code and a phone handler set, the handler receives "+4930123456" and the method returns true. With the three-argument constructor the handler is null and the URL goes to the base class exactly as before. For "mailto:someone@example.org" both old and new code pass "someone@example.org" to `mailtoHandler` and return true, because the mail branch runs first and returns before the new check.

Edge cases. "tel:" with nothing after it passes an empty string to the handler, which is the same kind of input the mail branch gives for a bare "mailto:". "TEL:123" is not matched and falls through, as documented. A null request or a URL-less request still produces a null `url`, fails both checks, and reaches the base class. The phone check is never reached for mail URLs because of the early return. `onPageStarted`, `onReceivedError` and `onPageFinished` are not affected. The only difference for `loadingState` is that an intercepted phone link no longer starts a navigation that could fail.

Besides the method and constructors, the class needs a public final `telHandler` field next to the other handler fields. The header comment says the client sends mailto links to a handler, so it should now also say that tel links can be routed to an optional handler. The constructor comment should say that the three-argument form leaves phone links alone.

A test should check that a client with a phone handler receives "+4930123456" for "tel:+4930123456" and that `shouldOverrideUrlLoading` returns true. It should check that a client built with three arguments does not intercept that URL. It should check that mail links still reach the mail handler and never the phone handler, and that an upper-case "TEL:" scheme is not intercepted.

@@ -1,6 +1,7 @@
 /*
  * WebView client that reports page progress and errors through a shared state and a callback, and
- * sends mailto links to a handler instead of loading them. loadingState is set to false whenever a
+ * sends mailto links to a handler instead of loading them. tel links can likewise be sent to an
+ * optional handler; without one they are loaded as before. loadingState is set to false whenever a
  * page starts and to true when its main frame fails. After each load it therefore records whether
  * that page failed.
  */
@@ -25,11 +26,20 @@
     public final Function1 mailtoHandler;
     public final MutableState loadingState;
     public final Function0 finishListener;
+    // May be null, in which case tel links are not intercepted.
+    public final Function1 telHandler;
 
     public WebPageClient(Function1 mailtoHandler, MutableState loadingState, Function0 finishListener) {
+        // Without a phone handler, tel links go to the base class like any other URL.
+        this(mailtoHandler, loadingState, finishListener, null);
+    }
+
+    public WebPageClient(Function1 mailtoHandler, MutableState loadingState, Function0 finishListener,
+            Function1 telHandler) {
         this.mailtoHandler = mailtoHandler;
         this.loadingState = loadingState;
         this.finishListener = finishListener;
+        this.telHandler = telHandler;
     }
 
     @Override
@@ -68,6 +78,14 @@
             // Returning true tells the WebView not to load the URL itself.
             return true;
         }
+        // Like the mailto check, this one is case-sensitive, and it only applies when a phone
+        // handler was given.
+        if (telHandler != null && url != null && StringsKt.startsWith(url, "tel:", false)) {
+            // The handler gets the number without its scheme; only the leading prefix is removed.
+            String number = url.substring("tel:".length());
+            telHandler.invoke(number);
+            return true;
+        }
         return super.shouldOverrideUrlLoading(view, request);
     }
 }
